When the contract list comes back empty, the list is hidden, and with it the only way to refresh: pull-to-refresh. An empty array even leaves a blank screen. Users should be able to reload from the empty state instead of having to leave and reopen the screen.

Today RefrushBlackListViewData handles an empty result in two ways. When datalist reads as the empty object text "{}", it shows llNothing and sets both LLBlackList and mListView to GONE. It never calls onRefreshComplete in that branch. When datalist is an array of length 0, it shows a toast, clears the adapter and hides both views the same way, but leaves llNothing hidden, so nothing at all is on screen. Pull-to-refresh is the only reload path, and it lives on mListView. Once that view is gone, the user is stuck. The placeholder views are set up in initNothingNew, but they have no interaction.

The obvious fix is to make the placeholder itself the retry target. I considered keeping the list visible and only overlaying the placeholder. That would change the current layout decision in both branches and still leave an empty list to pull on. It is less clear than a tap on the message that says there is nothing. So I put a click listener on llNothing. It restores LLBlackList and mListView to VISIBLE, starts the spinner with setRefreshing(true) and calls GetBlackListData, which already hides llNothing and resends page 1 with the same fid. Restoring visibility before the request matters. If the request times out, onSendOverTime only closes the dialog and ends the refresh, and the visible list can still be pulled.

Two supporting changes keep this consistent. The "{}" branch now calls onRefreshComplete, so the spinner is not left running when the list is restored. The count == 0 branch now shows llNothing, so the empty-array case also offers the tap. The comment in initNothingNew says the placeholder appears only for the empty object text, and the count == 0 comment says the branch only hides the list. Both become false, so I update them. LLBlackList is probably bound before initNothingNew runs, so the listener can use it safely.

For example, take a response whose datalist is "{}". Today the placeholder stays visible, a tap does nothing and the spinner state is never finished. With the change, a tap brings the list back with the spinner running and requests page 1 again. For datalist [] the screen today is blank apart from the toast. Now the placeholder appears under the same toast. A test should pin down that a tap triggers exactly one new request and that the list views become visible again.

@@ -173,9 +173,21 @@
 		tvNothing = (TextView) findViewById(R.id.tvNothing2);
 
 		ivNothing.setImageDrawable(getResources().getDrawable(R.drawable.icon_zan));
-		// Set once; the placeholder is shown only when the response's datalist is the empty object
-		// text.
+		// Set once; the placeholder is shown when the response has no contracts, either as the
+		// empty object text or as an empty array.
 		tvNothing.setText(R.string.nothing_black_list_record);
+
+		// Tapping the placeholder brings the list back and asks for the first page again, since a
+		// hidden list cannot be pulled to refresh.
+		llNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LLBlackList.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
+				mListView.setRefreshing(true);
+				GetBlackListData();
+			}
+		});
 	}
 
 
@@ -289,14 +301,17 @@
 				llNothing.setVisibility(View.VISIBLE);
 				LLBlackList.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
+				mListView.onRefreshComplete();
 			} else {
 					llNothing.setVisibility(View.GONE);
 				
 					JSONArray jsonArray = result.getJSONArray("datalist");
 					mListView.onRefreshComplete();
 					int count = jsonArray.length();
-					// An empty array clears the old rows and hides the list.
+					// An empty array clears the old rows, hides the list and shows the placeholder
+					// that a tap reloads from.
 					if (count == 0) {
+						llNothing.setVisibility(View.VISIBLE);
 						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 						Log.i("【输出】", "暂无数据");
 						adapter.getItem().clear();
